When a StartApp run goes wrong, it says too little about why. A mistyped `vpai.camera` such as "USB" quietly runs in WiFi mode, and an unparsable `vpai.settle` quietly becomes 3000. A bad click name only prints "no visible view", with no hint about what can be clicked. An exception thrown by the app during a step does not say which step it was. Output folders that cannot be made, and PNGs that fail to encode, go unnoticed. `waitFor` reports only "timed out".

Bad settings should stop the run with a clear reason. Every failure should name the step, the screen and the timeout involved.

The start command is driven entirely by system properties, and each one is read leniently today. The camera mode is taken as `"usb".equals(System.getProperty("vpai.camera", "wifi"))`. Any value other than exactly "usb" therefore means WiFi, including "USB", "Usb" and "usbb". The run then starts the WiFi stand-in camera, and the person who asked for the VTP path gets WiFi screenshots without being told.

The settle time comes from `Long.getLong("vpai.settle", 3000)`. That method swallows a `NumberFormatException` and hands back the default. A value like "3s" or "2 000" silently becomes 3000 ms.

I want both settings checked before anything runs. For the camera mode that means accepting exactly "wifi" or "usb" and otherwise throwing an `IllegalArgumentException` that quotes the value: `vpai.camera is "USB"; use wifi or usb`.

For the settle time I keep `Long.decode`, which is the parser `Long.getLong` uses, so every form that works today still works. I add a trim and reject negative values. A negative settle time never made the loop in `settle` run even once, so it cannot have been intended.

Both checks move before `StandInServers.start()`. A bad setting then fails before any server or camera exists, and there is nothing to tear down.

Output folders are the next gap. `out.mkdirs()` and the camera folder's `mkdirs()` ignore their results. If `vpai.out` points somewhere unwritable, the run goes through the launch and the first settle, then dies inside `show` with a bare `FileNotFoundException` from `FileOutputStream`. In WiFi mode the stand-in camera gets a folder that may not exist. A small helper will create the folder and throw an `IOException` naming the absolute path and what the folder is for when it is still not a directory afterwards. `start` already declares `throws Exception`, so nothing about its signature changes.

The same part of `show` ignores the boolean from `bitmap.compress`. When encoding fails, the line "screenshot …" is printed anyway and points at an empty or truncated file. I turn a false return into an `IOException` naming the PNG.

I also print a line when the activity's decor view has no size yet. Today `Math.max(..., 1)` quietly produces a 1×1 black image. The dimensions are unchanged, so the file still gets written; only the reason for the blank picture becomes visible.

The click steps are the part people will hit most. `find` returns null for three different reasons, and all of them collapse into "step N: no visible view X":
- the name is not a resource id at all;
- the id exists but is in neither the top window nor the activity's window;
- the view is there but not shown.

I leave `find` itself as it is and add a companion that works out which of the three applies. It then appends the ids of the clickable views currently shown, in the top window first and then the activity's window when a dialog is up.

Take `-Dvpai.clicks=my_galery`. Today the output is "step 1: no visible view my_galery". With the new code it is "step 1: no view id named my_galery; visible clickable views: …" followed by the real ids, so the typo is obvious.

I keep the behaviour of continuing to the next step, because the tool is meant to produce a screenshot per step even when one click misses. I considered failing the run on a missing view instead, but that would change what a run produces, not just how it explains itself.

`performClick` returns false when the view has no click listener. Today that case is indistinguishable from a successful click. I report it as "X has no click listener". I deliberately do not claim that nothing happened: compound buttons toggle inside `performClick` before the listener check, so the screen may still have changed.

Exceptions are the other half. App code runs inside `onBackPressed`, `performClick` and the looper work that `settle` drives. A `RuntimeException` from any of them currently escapes `start` with only the app's own stack, and with several steps nobody can tell which click caused it. I wrap each step's action plus its settle in a catch for `RuntimeException`. The rethrow is an `AssertionError` with the cause chained, carrying "step N (name) failed", the screen, and the original exception's text. The launch, the USB attach and the first settle are wrapped the same way as step 0 ("start").

`show` stays outside that catch: its failures are I/O problems that already carry their own file names. `InterruptedException` and checked exceptions are not caught, so they propagate unchanged. The outer `finally` still stops the camera and the servers and calls `reset`.

`waitFor` is shared by many tests with timeouts of 10000, 15000 and 20000 ms, and every one of them fails with the same two words. I keep the message starting with "timed out", in case anything matches on it. I append the timeout and the screen: for a 20000 ms wait that gives "timed out after 20000 ms on MainActivity", plus " with a dialog open" when a dialog is showing.

The screen part comes from the static `current`. It is only set by `launch` and cleared by `reset`, so for tests that never launch (the discovery and WiFi-list tests probably among them) it adds nothing. The helper checks for null for exactly that reason, and `stepFailed` uses the same helper.

One edge case is the listing of clickable views. It uses `getResourceEntryName` with the same fallback to the numeric id that `print` uses, because framework or generated ids may have no entry name. It walks only shown views, mirroring the `isShown()` test in `find`, so it never suggests something `find` would then refuse.

When the top window is the activity's own window, I do not walk it twice.

Each new check has an obvious case to pin down in a test:
- `settleTime` rejects "3s" and "-1" and accepts "0x10";
- an unknown `vpai.camera` throws before `StandInServers.start()`;
- a click on a nonexistent id yields the "no view id named" text and still runs the later steps;
- a `waitFor` timeout message contains the timeout in milliseconds.

The class comment lists the settings, so I extend it with the new failure rules. The `waitFor` doc, which quotes its failure text, gets the new text as well. `IOException` needs an import.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -57,6 +58,9 @@
  * mvn -q test -Dtest=StartApp -Dvpai.clicks=my_gallery,cloud,back -Dvpai.out=target/start
  * Settings: vpai.camera (wifi, the default, or usb: the VTP stand-in of stubs/usb),
  * vpai.camera.address (default 127.0.0.2), vpai.settle (ms the looper runs after each step, default 3000).
+ * Any other vpai.camera, a vpai.settle that is not a count of ms, or an output folder that cannot be
+ * made stops the run at once; a click that finds no view says why and lists what can be clicked; an
+ * exception during a step fails the run naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StubUsbConnection.class)
@@ -69,8 +73,13 @@
     @Test
     public void start() throws Exception {
         File out = new File(System.getProperty("vpai.out", "target/start"));
-        out.mkdirs();
-        boolean usb = "usb".equals(System.getProperty("vpai.camera", "wifi"));
+        makeFolder(out, "vpai.out");
+        String mode = System.getProperty("vpai.camera", "wifi");
+        if (!mode.equals("wifi") && !mode.equals("usb")) {
+            throw new IllegalArgumentException("vpai.camera is \"" + mode + "\"; use wifi or usb");
+        }
+        boolean usb = mode.equals("usb");
+        long settle = settleTime();
         StandInServers.start();
         StandInCamera camera = null;
         try {
@@ -79,16 +88,20 @@
             System.setProperty(VPaiDevice.CAMERA_ADDRESS_PROPERTY, address);
             if (!usb) {
                 File folder = new File(out, "camera");
-                folder.mkdirs();
+                makeFolder(folder, "the stand-in camera");
                 camera = new StandInCamera(folder, address);
                 camera.start();
             }
-            ActivityController<MainActivity> main = launch();
-            if (usb) {
-                attachUsbCamera(main);
-            }
-            long settle = Long.getLong("vpai.settle", 3000);
-            settle(settle);
+            ActivityController<MainActivity> main;
+            try {
+                main = launch();
+                if (usb) {
+                    attachUsbCamera(main);
+                }
+                settle(settle);
+            } catch (RuntimeException e) {
+                throw stepFailed(0, "start", e);
+            }
             int step = 0;
             show(main.get(), out, step, "start");
             String clicks = System.getProperty("vpai.clicks", "");
@@ -98,17 +111,21 @@
                     continue;
                 }
                 step++;
-                if (name.equals("back")) {
-                    main.get().onBackPressed();
-                } else {
-                    View view = find(main.get(), name);
-                    if (view == null) {
-                        System.out.println("step " + step + ": no visible view " + name);
+                try {
+                    if (name.equals("back")) {
+                        main.get().onBackPressed();
                     } else {
-                        view.performClick();
+                        View view = find(main.get(), name);
+                        if (view == null) {
+                            System.out.println("step " + step + ": " + whyNotClickable(main.get(), name));
+                        } else if (!view.performClick()) {
+                            System.out.println("step " + step + ": " + name + " has no click listener");
+                        }
                     }
+                    settle(settle);
+                } catch (RuntimeException e) {
+                    throw stepFailed(step, name, e);
                 }
-                settle(settle);
                 show(main.get(), out, step, name);
             }
             main.pause().stop().destroy();
@@ -165,15 +182,55 @@
         current = null;
     }
 
+    /** Creates the folder, or fails naming it and what it is for. */
+    private static void makeFolder(File folder, String what) throws IOException {
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create the folder " + folder.getAbsolutePath() + " for " + what);
+        }
+    }
+
+    /** vpai.settle in ms (default 3000); fails on a value that is not a count of ms. */
+    private static long settleTime() {
+        String value = System.getProperty("vpai.settle");
+        if (value == null) {
+            return 3000;
+        }
+        try {
+            long ms = Long.decode(value.trim());
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the value.
+        }
+        throw new IllegalArgumentException("vpai.settle is \"" + value
+                + "\"; give the milliseconds the looper runs after each step");
+    }
+
+    /** The failure of a step, naming it and the screen it left, with the app's exception as cause. */
+    private static AssertionError stepFailed(int step, String name, RuntimeException e) {
+        return new AssertionError("step " + step + " (" + name + ") failed" + onScreen() + ": " + e, e);
+    }
+
+    /** " on MainActivity" (" with a dialog open" while one shows), or "" when nothing is launched. */
+    private static String onScreen() {
+        if (current == null) {
+            return "";
+        }
+        return " on " + current.getClass().getSimpleName()
+                + (topWindow(current) != current.getWindow().getDecorView() ? " with a dialog open" : "");
+    }
+
     /**
      * Waits up to timeoutMs of real time for the condition, running 50 ms of the main looper's clock
-     * between checks; fails with "timed out".
+     * between checks; fails with "timed out after timeoutMs ms" and the launched activity, if any.
      */
     public static void waitFor(Callable<Boolean> done, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -237,6 +294,51 @@
         return view != null && view.isShown() ? view : null;
     }
 
+    /**
+     * Why find gives no view for the name (no such id, not on this screen, or not shown), followed
+     * by the ids of the clickable views that are shown.
+     */
+    private static String whyNotClickable(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View top = topWindow(activity);
+        View activityRoot = activity.getWindow().getDecorView();
+        String reason;
+        if (id == 0) {
+            reason = "no view id named " + name;
+        } else if (top.findViewById(id) == null && activityRoot.findViewById(id) == null) {
+            reason = "no view " + name + " on this screen";
+        } else {
+            reason = "view " + name + " is not shown";
+        }
+        StringBuilder ids = new StringBuilder();
+        clickableIds(top, ids);
+        if (top != activityRoot) {
+            clickableIds(activityRoot, ids);
+        }
+        return reason + "; visible clickable views: " + (ids.length() == 0 ? "none" : ids.toString());
+    }
+
+    private static void clickableIds(View view, StringBuilder ids) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            String entry;
+            try {
+                entry = view.getResources().getResourceEntryName(view.getId());
+            } catch (Exception e) {
+                entry = String.valueOf(view.getId());
+            }
+            ids.append(ids.length() == 0 ? "" : ", ").append(entry);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickableIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
     private static void show(Activity activity, File out, int step, String name) throws Exception {
         System.out.println("== step " + step + " (" + name + ")");
         View activityRoot = activity.getWindow().getDecorView();
@@ -245,6 +347,9 @@
         if (top != activityRoot) {
             System.out.println("-- dialog");
             print(top, "");
+        }
+        if (activityRoot.getWidth() == 0 || activityRoot.getHeight() == 0) {
+            System.out.println("the activity window has no size yet; the screenshot is blank");
         }
         int w = Math.max(activityRoot.getWidth(), 1);
         int h = Math.max(activityRoot.getHeight(), 1);
@@ -262,7 +367,9 @@
         File png = new File(out, String.format("step%02d-%s.png", step, name.replaceAll("\\W", "_")));
         OutputStream os = new FileOutputStream(png);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode the screenshot " + png);
+            }
         } finally {
             os.close();
         }
